The live module shows two videos side by side, but only one of them ever plays. When the first video ends, nothing happens, even if the second has a url, so viewers never see the right-hand clip move. When the first entry ends, the second should follow in its own slot. After the second ends, the module should stop, show the covers and wait on the first entry for the next playback request. If the second fails, the next request should start with the first again. Re-rendering an equal card must not interrupt the second video. Cards with one playable entry behave as before.

Today activeVideo is chosen in renderModule and nowhere else in the lines I am touching. It becomes firstVideo when that has a url, otherwise secondVideo when only that one does. onCompletion is an empty callback. So for a card where both entries have a url, the second is never a candidate for playback, and its slot stays a still cover however long the card is on screen.

Filling in onCompletion with a reassignment of activeVideo is tempting, but it does not work by itself, because of the surface handling. There is one shared surface field, and VideoSurfaceListener wraps a texture only when its flag matches the video that is active at that moment. If the second texture becomes available while the first entry is active, it is ignored, and nothing in the listener revisits it later. Switching activeVideo at completion would hand the new player the Surface of the first slot, and the second clip would be drawn on the left.

That is why I give each side its own Surface. The listener class becomes VideoSlot, which holds its cover, its entry and its Surface, and always wraps its texture whether or not it is active. Only the active slot talks to the player. The alternative is to ask the second texture view for its SurfaceTexture at switch time, but that leaves two ways for a Surface to come into being and blurs who releases it. One owner per texture is easier to keep right.

With slots in place, activeVideo turns into activeSlot, and the repeated comparisons against firstVideo shrink. Hiding the active cover is one call on the slot. onVideoSizeChanged still has to branch, because the size goes to surfaceView1 or surfaceView2 through the binding and I do not want to guess the type of those views in a field. The cover is different: it only needs setVisibility, so a plain View field is enough.

The rule I want to hold is that a player is attached only to the Surface of the active slot. switchSlot enforces it by releasing the player before changing activeSlot, and it raises the cover of the slot being left, so a finished clip does not sit there frozen on its last frame beside the one that now plays. releaseSurface takes a slot and detaches the player only if that slot is the active one. At present, losing either texture strips the shared Surface from the player; afterwards, losing the idle side leaves the running video alone.

Releasing a player from inside its own completion callback deserves a thought. onError already does exactly that, so the player probably tolerates it. Reusing the old player with a new data source would avoid the release, but nothing here shows whether it accepts a second setDataSource, while building a fresh one is the path isAvailable already takes. I move that construction into createPlayer so both callers share it.

Then there is the question of what happens after the second clip. Alternating forever would turn a card that plays one clip and stops into one that streams without end, which nobody asks for. So the first entry leads on to the second, and the end of the second moves the active slot back to the first and calls pausePlayback, which clears playWhenReady and puts both covers up. The next isAvailable then starts a new round from the left. No extra round counter is needed, because the slot that just ended says which case applies.

Take a card whose first url is "a.mp4" and second is "b.mp4". Under the present lines, isAvailable builds a player for "a.mp4", it ends, onCompletion does nothing, and a later isAvailable finds the player prepared and not playing, so it calls start on "a.mp4" again. Under the new lines, the end of "a.mp4" shows the left cover, releases that player and prepares "b.mp4" on the right Surface; onPrepared starts it since playWhenReady is still true. When "b.mp4" ends, both covers are up, there is no player, and the next isAvailable prepares "a.mp4".

Now take a card where the first url is empty and the second is "b.mp4". activeVideo is secondVideo today, and completion leaves everything as it is. In the new code firstPlayableSlot returns secondSlot, and at completion the other slot is not playable, so onCompletion returns at once. The mirrored card with only a first url goes the same way. Cards with one playable entry therefore keep their present behaviour at the end of a clip.

onCompletion also checks prepared and playWhenReady. If playback has been paused just before a completion arrives, the module must not wake up and start the other clip. And since releasePlayer resets prepared, a late second completion from the old player, arriving while the new one is still preparing, is ignored instead of skipping the second clip.

Errors need care now that the active slot can move. Today onError releases the player and the next isAvailable retries the same entry, which is always the one renderModule picked. If I left it alone, a broken second url would trap the card on the right slot until a different card is bound. Going back to firstPlayableSlot fixes that. For a card whose first entry fails, or whose only entry fails, that is the slot already in use, so switchSlot just releases the player and the retry is the same as now.

renderModule is the other place that would break the feature quietly. It recomputes the active video on every render but releases the player only when the card's hashCode differs. Once the second clip can be active, re-rendering an equal card would point the module at the left slot while the player is still drawing on the right. So the slot is picked again only when the card is new, when there is no active slot, or when the active slot has lost its url. In every one of those cases the player goes with it.

Two things remain to be checked. The true passed to init is something I carry over unchanged; if it turns out to mean looping, the player may never report completion, and the second clip would not get its turn. Also, createContentView may be called from a superclass constructor, so I declare firstSlot and secondSlot without initializers, the way binding is declared, because an initializer would run afterwards and wipe them. ModuleFactory constructs the view with just a context, and that constructor is untouched.

A test should use a fake player and drive the callbacks. It should pin down that completion of the first entry prepares the second url with the second slot's Surface, even when that texture arrived while the first was active. It should also cover completion of the second leaving no playback until isAvailable is called, a paused module ignoring completion, a single playable entry staying put, an equal card re-rendered during the second clip keeping its player, and an error on the second leading back to the first.

@@ -1,10 +1,11 @@
 /*
  * Shows two video entries side by side, each with a cover, texts, a corner icon and a click link,
- * and plays at most one of them on a single VideoPlayer. renderModule picks the active video as
- * the first entry with a non-empty url, and drops the player when the card differs from the last
- * one. isAvailable then creates or resumes the player. The player callbacks start playback once
- * prepared and hide the active cover when rendering begins. The Surface comes from
- * VideoSurfaceListener and may arrive before or after the player, so both paths hand it over.
+ * and plays at most one of them at a time. A new card starts with the first entry that has a
+ * non-empty url. When the first entry ends and the second has a url too, the second follows; after
+ * that the module waits on the first again. isAvailable creates or resumes the player. The player
+ * callbacks start playback once prepared and hide the active cover when rendering begins. Each
+ * VideoSlot keeps its own Surface, which may arrive before or after the player, so both paths hand
+ * it over.
  * pausePlayback brings both covers back, and visibility changes, module pause, errors and detach
  * pause or release the player.
  */
@@ -31,10 +32,12 @@
 
 public class LiveTwoModuleView extends VideoModuleView implements VideoPlayerListener {
     /**
-     * Compared by reference against firstVideo and secondVideo to decide which slot's cover,
-     * texture and size to use; null when neither entry has a url.
-     */
-    private VideoInfo activeVideo;
+     * The slot the player belongs to, either firstSlot or secondSlot; null when neither entry has
+     * a url. Changed only by switchSlot.
+     */
+    private VideoSlot activeSlot;
+    private VideoSlot firstSlot;
+    private VideoSlot secondSlot;
     private VideoInfo firstVideo;
     private VideoInfo secondVideo;
     private ModuleLiveTwoBinding binding;
@@ -50,11 +53,6 @@
      */
     private boolean prepared;
     private VideoPlayer player;
-    /**
-     * Wraps the active slot's SurfaceTexture and is shared with the player; it is released
-     * whenever it is replaced or a texture is destroyed.
-     */
-    private Surface surface;
 
     public LiveTwoModuleView(Context context) {
         super(context);
@@ -89,14 +87,49 @@
      * The player is detached from the Surface before the Surface is released, so it is not left
      * holding a released Surface.
      */
-    private void releaseSurface() {
-        if (this.surface != null) {
-            if (this.player != null) {
+    private void releaseSurface(VideoSlot slot) {
+        if (slot.surface != null) {
+            if (this.player != null && slot == this.activeSlot) {
                 this.player.setSurface(null);
             }
-            this.surface.release();
-            this.surface = null;
-        }
+            slot.surface.release();
+            slot.surface = null;
+        }
+    }
+
+    /**
+     * The player is released before the active slot changes, so a player is only ever attached to
+     * the Surface of the active slot. The cover of the slot that is left goes back up.
+     */
+    private void switchSlot(VideoSlot next) {
+        releasePlayer();
+        if (this.activeSlot != next) {
+            if (this.activeSlot != null) {
+                this.activeSlot.cover.setVisibility(View.VISIBLE);
+            }
+            this.activeSlot = next;
+        }
+    }
+
+    private VideoSlot firstPlayableSlot() {
+        if (this.firstSlot.isPlayable()) {
+            return this.firstSlot;
+        }
+        return this.secondSlot.isPlayable() ? this.secondSlot : null;
+    }
+
+    /**
+     * Prepares a new player for the active slot; onPrepared starts it while playWhenReady is true.
+     */
+    private void createPlayer() {
+        VideoPlayerImpl playerImpl = new VideoPlayerImpl(getContext());
+        this.player = playerImpl;
+        playerImpl.init(getContext(), true);
+        // The surface may still be null at this point; the slot passes it to the player once its
+        // texture becomes available.
+        this.player.setSurface(this.activeSlot.surface);
+        this.player.setListener(this);
+        this.player.setDataSource(this.activeSlot.video.url, true);
     }
 
     // Resumes a prepared player or creates a new one for the active video.
@@ -104,7 +137,7 @@
     public boolean isAvailable() {
         // Returns false only when no entry has a url; in every other case playback is requested
         // and true is returned.
-        if (this.activeVideo == null) {
+        if (this.activeSlot == null) {
             return false;
         }
         if (this.player != null && this.player.isPlaying()) {
@@ -115,23 +148,12 @@
         // then starts the new player because playWhenReady is now set.
         if (this.player == null || !this.prepared) {
             releasePlayer();
-            VideoPlayerImpl playerImpl = new VideoPlayerImpl(getContext());
-            this.player = playerImpl;
-            playerImpl.init(getContext(), true);
-            // The surface may still be null at this point; VideoSurfaceListener passes it to the
-            // player once the active texture becomes available.
-            this.player.setSurface(this.surface);
-            this.player.setListener(this);
-            this.player.setDataSource(this.activeVideo.url, true);
+            createPlayer();
         } else {
             // A prepared player resumes at once, and the active slot's cover is hidden right away
             // instead of waiting for onInfo.
             this.player.start();
-            if (this.activeVideo == this.firstVideo) {
-                this.binding.bg1Image.setVisibility(View.GONE);
-            } else {
-                this.binding.bg2Image.setVisibility(View.GONE);
-            }
+            this.activeSlot.cover.setVisibility(View.GONE);
         }
         return true;
     }
@@ -170,12 +192,26 @@
 
     @Override
     public void onCompletion() {
+        VideoSlot next = this.activeSlot == this.firstSlot ? this.secondSlot : this.firstSlot;
+        // A paused module must not start the other entry, and a late call from a released player
+        // finds prepared cleared. With a single playable entry there is nothing to move on to.
+        if (!this.prepared || !this.playWhenReady || !next.isPlayable()) {
+            return;
+        }
+        switchSlot(next);
+        if (next == this.secondSlot) {
+            createPlayer();
+        } else {
+            // Both entries have played; the next isAvailable starts again with the first.
+            pausePlayback();
+        }
     }
 
     @Override
     public void onError(String errorCode, String errorDesc) {
         // After an error the player is dropped, so the next isAvailable retries with a new player.
-        releasePlayer();
+        // It starts from the first playable slot, so a broken second entry cannot hold the module.
+        switchSlot(firstPlayableSlot());
     }
 
     @Override
@@ -183,10 +219,8 @@
         // Covers stay up until the first frame is drawn, and then only the active slot's cover is
         // hidden.
         if (infoName.equals("MEDIA_INFO_VIDEO_RENDERING_START")) {
-            if (this.activeVideo == this.firstVideo) {
-                this.binding.bg1Image.setVisibility(View.GONE);
-            } else if (this.activeVideo == this.secondVideo) {
-                this.binding.bg2Image.setVisibility(View.GONE);
+            if (this.activeSlot != null) {
+                this.activeSlot.cover.setVisibility(View.GONE);
             }
         }
     }
@@ -205,7 +239,7 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        if (this.activeVideo == this.firstVideo) {
+        if (this.activeSlot == this.firstSlot) {
             this.binding.surfaceView1.setVideoSize(width, height);
         } else {
             this.binding.surfaceView2.setVideoSize(width, height);
@@ -246,17 +280,14 @@
             this.binding.bg2Image.setGifUrl(this.secondVideo.cover);
             this.binding.bg2Image.setVisibility(View.VISIBLE);
             this.binding.corner2Image.setGifUrl(this.secondVideo.icon);
-            // The first video with a playable url becomes the active one.
-            this.activeVideo = null;
-            if (!StringUtils.isEmpty(this.firstVideo.url)) {
-                this.activeVideo = this.firstVideo;
-            } else if (StringUtils.isEmpty(this.firstVideo.url) && !StringUtils.isEmpty(this.secondVideo.url)) {
-                this.activeVideo = this.secondVideo;
-            }
-            // A new player is forced only when there was no previous card or its hashCode differs,
-            // so a re-render of an equal card keeps the current player.
-            if (this.data == null || this.data.hashCode() != tempData.hashCode()) {
-                releasePlayer();
+            this.firstSlot.video = this.firstVideo;
+            this.secondSlot.video = this.secondVideo;
+            // A new card starts with the first playable slot. A re-render of an equal card keeps
+            // the current player and slot, so the second entry is not cut off while it plays,
+            // unless that slot has no playable url any more.
+            if (this.data == null || this.data.hashCode() != tempData.hashCode()
+                    || this.activeSlot == null || !this.activeSlot.isPlayable()) {
+                switchSlot(firstPlayableSlot());
             }
         }
         this.data = tempData;
@@ -265,10 +296,11 @@
     @Override
     protected void createContentView(FrameLayout content) {
         this.binding = ModuleLiveTwoBinding.inflate(LayoutInflater.from(content.getContext()), content, true);
-        // Each texture view gets its own listener, flagged first or second, so that only the
-        // active slot's texture becomes the player's surface.
-        this.binding.surfaceView1.setSurfaceTextureListener(new VideoSurfaceListener(true));
-        this.binding.surfaceView2.setSurfaceTextureListener(new VideoSurfaceListener(false));
+        // Each slot listens to its own texture view and keeps the Surface it gets from there.
+        this.firstSlot = new VideoSlot(this.binding.bg1Image);
+        this.secondSlot = new VideoSlot(this.binding.bg2Image);
+        this.binding.surfaceView1.setSurfaceTextureListener(this.firstSlot);
+        this.binding.surfaceView2.setSurfaceTextureListener(this.secondSlot);
     }
 
     @Override
@@ -279,31 +311,30 @@
     }
 
     /**
-     * Turns the active slot's SurfaceTexture into the shared Surface. Textures of the inactive
-     * slot are not wrapped, though the player is still given the current surface.
-     */
-    private class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
-        private boolean isFirst;
-
-        VideoSurfaceListener(boolean first) {
-            this.isFirst = first;
+     * One side of the module: its entry, its cover and the Surface of its texture view. The
+     * Surface is kept while the slot is inactive too, so the player can move to it at any time.
+     */
+    private class VideoSlot implements TextureView.SurfaceTextureListener {
+        private final View cover;
+        private VideoInfo video;
+        private Surface surface;
+
+        VideoSlot(View cover) {
+            this.cover = cover;
+        }
+
+        boolean isPlayable() {
+            return this.video != null && !StringUtils.isEmpty(this.video.url);
         }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Only the texture matching activeVideo replaces the surface, and the old Surface is
-            // released first.
-            if (LiveTwoModuleView.this.activeVideo == LiveTwoModuleView.this.firstVideo && this.isFirst) {
-                LiveTwoModuleView.this.releaseSurface();
-                LiveTwoModuleView.this.surface = new Surface(surface);
-            } else if (LiveTwoModuleView.this.activeVideo == LiveTwoModuleView.this.secondVideo && !this.isFirst) {
-                LiveTwoModuleView.this.releaseSurface();
-                LiveTwoModuleView.this.surface = new Surface(surface);
-            }
-            // Rebinds the player and starts it when it was prepared and playback was requested
-            // before the texture existed.
-            if (LiveTwoModuleView.this.player != null) {
-                LiveTwoModuleView.this.player.setSurface(LiveTwoModuleView.this.surface);
+            LiveTwoModuleView.this.releaseSurface(this);
+            this.surface = new Surface(surface);
+            // Rebinds the active slot's player and starts it when it was prepared and playback was
+            // requested before the texture existed.
+            if (LiveTwoModuleView.this.player != null && LiveTwoModuleView.this.activeSlot == this) {
+                LiveTwoModuleView.this.player.setSurface(this.surface);
                 if (LiveTwoModuleView.this.playWhenReady && LiveTwoModuleView.this.prepared && !LiveTwoModuleView.this.player.isPlaying()) {
                     LiveTwoModuleView.this.player.start();
                 }
@@ -317,9 +348,8 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             surface.release();
-            // The shared Surface is detached and released whichever slot's texture was destroyed;
-            // the next available texture of the active slot creates it again.
-            LiveTwoModuleView.this.releaseSurface();
+            // Only this slot's Surface is released; its next available texture creates it again.
+            LiveTwoModuleView.this.releaseSurface(this);
             return true;
         }
 
